When a token refresh succeeds but saving the new tokens to the host auth entry fails, `OAuthTokenUpdater.update` does two contradictory things. It records an error phrase for the entry, as if the refresh itself had failed, and it still hands the new tokens back to the caller.

If recording that error phrase throws as well, the exception escapes `update` altogether.

The outcome should be consistent:
- A failed refresh, or a response that cannot be packed, is recorded as a token error and yields no result.
- A refresh that succeeded but could not be saved still returns the tokens without marking the entry as failing.
- A failure while recording the error never escapes `update`.

Today `update` does everything in one try block. That covers the refresh request, building the new packed string, constructing the `NxAuthTokenUpdater.Result` and writing it with `repo.updateToken`. Any exception from any of those steps lands in the same catch. That catch stores the exception message, or "unknown", through `repo.updateTokenError` and logs a wtf line. The file's own comment already admits the oddity: `result` is assigned before the repository write, so a failing write leaves `result` set. The caller gets fresh tokens while the table says the refresh failed.

Those two outcomes cannot both be right. If the provider answered, the refresh worked. The access token is valid and, for providers that rotate refresh tokens, the old one may already be retired. Marking the entry with an error phrase in that case misreports the account state. Whatever reads that phrase will probably treat the account as needing attention even though it has working tokens in memory. Throwing the tokens away instead would be worse: the returned refresh token may be the only usable copy left.

So I want three distinct stages, each with its own failure meaning.

The first stage is the refresh request. Its failure is a genuine refresh failure: record the error phrase exactly as today and return null.

The second stage turns the response into a packed string. That means `convertToJWTExpireTime`, `updateRefreshToken` and `toInsecureString` on the new refresh token. A failure there means the response is unusable, and I treat it the same as a failed request.

The third stage is persistence. A failure there keeps the result, logs the problem, and leaves the error column alone.

I also want recording the error to be safe. Today the call to `repo.updateTokenError` sits inside the catch with no protection. If the repository is the thing that is broken, that call throws too, and the exception leaves `update`. The method's contract, as its comment puts it, is that callers get null when the refresh is skipped or fails. An escaping exception breaks that. Wrapping the error write in its own try and logging a wtf line keeps the contract.

I considered keeping the single try block and just moving the `result` assignment after `repo.updateToken`. That is the smallest fix the code suggests. But it picks the wrong side of the trade-off. The caller would lose tokens that the provider has already issued, and the table would still claim a refresh failure for what is a storage problem. It also does nothing about the unprotected error write. Splitting into stages costs a few helpers, but each failure then gets an explicit meaning instead of sharing one catch.

The shape I settle on is this. `update` keeps the expiry computation and the `force || isTokenUpdateNeeded(ttl)` gate exactly as they are. Inside the gate it fetches the repository, calls a `requestRefresh` helper, and, only if that returns a non-null `AuthenticationResult`, calls `storeRefreshedToken`.

`requestRefresh` creates the `OAuthRefreshTokenRequester` itself, since nothing else needs it now. `update` used to build it before the gate even when the refresh was skipped; it is probably a plain object with no side effects, so building it later should change nothing.

`storeRefreshedToken` has one try around building the packed string, which records the error and returns null. It then builds the result and has a second try around `repo.updateToken`, which only logs. A `recordTokenError` helper holds the null-message-to-"unknown" rule and the guarded `updateTokenError` call, so both failure paths share it.

While splitting things up I rename the local that shadowed the `auth` field to `packed`. The comment explaining the shadowing then becomes unnecessary and goes.

The stored data does not change. The error phrase is still the exception message or "unknown". The packed string is still built by the same `OAuthPackedString` calls with the same arguments. `repo.updateToken` still receives the host auth id, the packed string, the access token and null. The wtf text for a failed request stays "failed to update a token [email]". The storage failure gets its own line, "failed to store a refreshed token", so the two can be told apart in logs. The bypass log line and its "ttl=%d ms" wording are unrelated to this and stay as they are.

The comments need care. The class header currently says that on failure an error phrase is stored instead. That becomes false for a storage failure, so it has to describe the three outcomes. The comment on `result` at the top of `update` should say it stays null when the refresh is skipped, the request fails, or the response cannot be packed.

The one caller builds an `OAuthTokenUpdater` from the factory, the packed string, the host auth id and the force flag, and uses it as an `ITokenUpdater`. The constructor and the `update` signature are untouched, so that call compiles as before.

The behaviour it gets differs in two cases:
- A storage failure no longer writes an error phrase.
- A failing error write no longer throws out of `update`; it returns null instead.

Both differences are the point of the task.

Two worked examples. First, with `force` false and an expiry 1000 seconds away, `untilExpire` gives 1000. Since 1800 is greater than 1000, the refresh runs. Suppose the request succeeds but `repo.updateToken` throws with the message "disk I/O error". Today `result` already holds the new packed string and access token, so they are returned. The catch also calls `updateTokenError(hostAuthId, "disk I/O error")` and logs "failed to update a token". After the change, the same tokens are returned, `updateTokenError` is not called, and the log shows "failed to store a refreshed token".

Second, with `force` true, suppose `requestRefresh` throws an exception whose message is null. Both before and after, "unknown" is stored and null is returned. If `updateTokenError` then also throws, today that exception propagates to the caller. After the change it is logged and `update` still returns null.

A test should pin each path with a repository double and a requester that can be made to fail:
- A requester failure gives a null result and one `updateTokenError` call carrying the message, or "unknown" when the message is null.
- An `updateToken` failure gives a non-null result whose access token is the one from the response, and no `updateTokenError` call.
- An `updateTokenError` failure does not escape `update`.
- A successful refresh still calls `updateToken` once, with the new packed string.
- The skipped case, an expiry 3600 seconds away with `force` false, touches neither repository method.

@@ -2,8 +2,10 @@
  * Refreshes an OAuth access token when it is near expiry or when forced, and records the outcome
  * for the host auth entry. update reads the email, provider, refresh token and expiry from the
  * packed string and computes the seconds left. On success it rewrites the packed string with the
- * new refresh token and expiry and stores it with the new access token. On failure it stores an
- * error phrase instead.
+ * new refresh token and expiry, stores it with the new access token and returns both. When the
+ * request fails or its response cannot be packed, it stores an error phrase and returns null.
+ * When only storing the new tokens fails, the tokens are still returned and no error phrase is
+ * recorded, since the refresh itself succeeded.
  */
 package com.brivirix.hd3.data.network;
 
@@ -47,11 +49,9 @@
 
     @Override
     public NxAuthTokenUpdater.Result update() {
-        // Stays null when the refresh is skipped or the request fails, so callers get null in both
-        // cases.
+        // Stays null when the refresh is skipped, the request fails or its response cannot be
+        // packed, so callers get null in all of these cases.
         NxAuthTokenUpdater.Result result = null;
-        final OAuthRefreshTokenRequester cmd =
-                new OAuthRefreshTokenRequester(factory);
 
         final String email = auth.getEmailAddress();
         final String providerId = auth.getProviderId();
@@ -62,35 +62,68 @@
 
         if (force || isTokenUpdateNeeded(ttl)) {
             final HostAuthRepository repo = factory.getHostAuthRepository();
+            final AuthenticationResult ret = requestRefresh(repo, email, providerId, refreshToken);
 
-            try {
-                final AuthenticationResult ret = cmd.requestRefresh(
-                        context, email, providerId, refreshToken);
-                final String newExpire = OAuthPackedString.convertToJWTExpireTime(ret.mExpiresInSeconds);
-                // This local shadows the auth field; this.auth still supplies the original packed
-                // string that receives the new refresh token and expiry.
-                final SecureString auth = SecureStringKt.toSecureString(OAuthPackedString.updateRefreshToken(this.auth.getString(), ret.mRefreshToken.toInsecureString(), newExpire));
-
-                // The result is set before the repository write. If that write throws, the catch
-                // records an error, yet the new tokens are still returned.
-                result = new NxAuthTokenUpdater.Result(auth, ret.mAccessToken);
-
-                // update new auth info.
-                repo.updateToken(hostAuthId, auth, ret.mAccessToken, null);
-            } catch (Exception err) {
-                String errPhrase = err.getMessage();
-                // Exceptions without a message are stored as "unknown".
-                if (errPhrase == null) {
-                    errPhrase = "unknown";
-                }
-
-                // update failed, then 'errPhrase' will be stored in the HostAuth table.
-                repo.updateTokenError(hostAuthId, errPhrase);
-
-                LogTimber.tag(TAG).wtf("failed to update a token [" + email + "]\n", err);
+            if (ret != null) {
+                result = storeRefreshedToken(repo, email, ret);
             }
         } else {
             LogTimber.tag(TAG).v("[%s] bypass the token refreshing. ttl=%d ms", email, ttl);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the provider for new tokens. A failure is recorded for the host auth entry and null is
+     * returned.
+     */
+    private AuthenticationResult requestRefresh(
+            final HostAuthRepository repo,
+            final String email,
+            final String providerId,
+            final SecureString refreshToken) {
+        final OAuthRefreshTokenRequester cmd =
+                new OAuthRefreshTokenRequester(factory);
+
+        try {
+            return cmd.requestRefresh(context, email, providerId, refreshToken);
+        } catch (Exception err) {
+            recordTokenError(repo, email, err);
+            LogTimber.tag(TAG).wtf("failed to update a token [" + email + "]\n", err);
+            return null;
+        }
+    }
+
+    /**
+     * Packs the refreshed tokens and stores them. A response that cannot be packed counts as a
+     * failed refresh. A failed write keeps the result, because the provider has already issued
+     * the new tokens and may have retired the old refresh token.
+     */
+    private NxAuthTokenUpdater.Result storeRefreshedToken(
+            final HostAuthRepository repo,
+            final String email,
+            final AuthenticationResult ret) {
+        final SecureString packed;
+
+        try {
+            final String newExpire = OAuthPackedString.convertToJWTExpireTime(ret.mExpiresInSeconds);
+            packed = SecureStringKt.toSecureString(OAuthPackedString.updateRefreshToken(
+                    auth.getString(), ret.mRefreshToken.toInsecureString(), newExpire));
+        } catch (Exception err) {
+            recordTokenError(repo, email, err);
+            LogTimber.tag(TAG).wtf("failed to update a token [" + email + "]\n", err);
+            return null;
+        }
+
+        final NxAuthTokenUpdater.Result result = new NxAuthTokenUpdater.Result(packed, ret.mAccessToken);
+
+        try {
+            // update new auth info.
+            repo.updateToken(hostAuthId, packed, ret.mAccessToken, null);
+        } catch (Exception err) {
+            // The refresh itself succeeded, so the entry is not marked as failing to refresh.
+            LogTimber.tag(TAG).wtf("failed to store a refreshed token [" + email + "]\n", err);
         }
 
         return result;
@@ -119,4 +152,22 @@
 
         return ret;
     }
+
+    private void recordTokenError(
+            final HostAuthRepository repo,
+            final String email,
+            final Exception cause) {
+        String errPhrase = cause.getMessage();
+        // Exceptions without a message are stored as "unknown".
+        if (errPhrase == null) {
+            errPhrase = "unknown";
+        }
+
+        try {
+            // update failed, then 'errPhrase' will be stored in the HostAuth table.
+            repo.updateTokenError(hostAuthId, errPhrase);
+        } catch (Exception err) {
+            LogTimber.tag(TAG).wtf("failed to record a token error [" + email + "]\n", err);
+        }
+    }
 }
